The freehand drawing mode has undo and redo, but the screen that hosts the view has no way to know when either action is actually available. Undo quietly does nothing once every stroke is gone, and redo does nothing until something has been undone. A new stroke also silently throws away whatever could have been redone. As a result, the undo and redo buttons can only stay enabled all the time. The view should report when undo or redo becomes possible or stops being possible, and the host should be able to ask for the current state directly, so those buttons can be enabled or disabled to match.

Today the freehand strokes live in two lists. mDrawingList holds the strokes that are drawn. mRedoList holds the strokes taken off by undo, with the last one undone at the end. onClickUndo moves the last stroke of mDrawingList onto mRedoList, and onClickRedo moves the last entry of mRedoList back. Each guards itself with an isEmpty check and otherwise does nothing. The only other place that touches both lists is the ACTION_DOWN branch of draw. That branch appends a new Drawing and then calls mRedoList.clear(), because a new stroke makes the undone strokes unreachable.

None of these transitions is visible from outside. The view offers setOnTapListener and setOnButtonClickListener for photos and block buttons, but nothing for the stroke history. A host activity that wants greyed-out undo and redo buttons would have to copy the view's bookkeeping. It would count strokes itself and also remember that the first touch of a new stroke empties the redo list. That last rule sits deep inside the touch handling and is easy to get wrong. Looking at mDrawingList alone is not enough either. mDrawingList is public, and the activity already iterates it when saving, so the undo half could be read directly. The redo list, however, is private and has no getter.

I want two things. The first is a pair of queries, canUndo and canRedo, that answer from the lists. The second is a callback interface, shaped like the two listeners the view already declares, that tells the host when either answer changes. The queries are the source of truth. The callback is a push notification built on them, so a host can use either one or both.

I considered handing out the redo list, or a count of each list, and letting the host work it out. That exposes the internal lists and still needs a notification to be useful, because the host has no event to react to. It would have to poll after every touch it doesn't even receive, since the view consumes them. Two booleans are exactly what a button's enabled state needs, so the interface passes those and nothing more.

Another choice is when to fire. The obvious points are the three places where the lists change: the end of a successful onClickUndo, the end of a successful onClickRedo, and the ACTION_DOWN branch of draw after the redo list is cleared. ACTION_MOVE and ACTION_UP only extend the last path and never change either list, so they need no notification. Firing on every ACTION_DOWN would be noisy, though. Once there is at least one stroke and nothing to redo, each further stroke leaves the answer at (true, false).

So I keep the last reported pair in two fields, and a private helper calls the listener only when canUndo or canRedo differs from that pair. This keeps the callback honest: each call means something changed. A host that toggles buttons or animates them on each call then does no pointless work.

Here is an example run, with the listener set on an empty view. The setter reports (false, false) at once. The first stroke's ACTION_DOWN adds a Drawing, so canUndo turns true and the listener hears (true, false). The second stroke leaves the pair unchanged, and nothing is reported. One undo leaves one stroke drawn and one waiting, so the listener hears (true, true). A second undo gives (false, true). If the user then touches again, ACTION_DOWN appends a stroke and clears mRedoList, and the listener hears (true, false). Under the present code the same run produces no signal at all, and the host's buttons stay whatever it last set them to.

The setter has to push the current state straight away. A host usually registers its listener in onCreate, but it could also do so later, after strokes exist, or replace one listener with another. Without an immediate call, a fresh listener would only learn the state at the next change and its buttons would start out wrong. So the setter recomputes both answers, stores them as the reported pair, and calls the new listener with them.

Passing null clears the listener and reports nothing. The helper still keeps the reported pair up to date while no listener is set. That does no harm, because a later setter call overwrites the pair with fresh values anyway.

The undo and redo guards stay exactly as they are. When onClickUndo is pressed with nothing to undo, nothing moves and nothing is reported. Calling the helper there would be harmless because the pair would match, but keeping the call inside the successful branch makes it clear that only real moves count. The order of strokes is untouched: undo still takes the last stroke, and redo still gives them back in reverse order of undoing. The stroke Paint setup and the clearing of mRedoList on a new stroke stay as well. The notification goes after the clear so that it sees the emptied redo list.

One gap remains, and I accept it. mDrawingList is a public field, so code outside the view could add to it or clear it without going through these methods, and the listener would not hear of it. From what I know of the program, the activity only iterates that list when saving, so this is probably fine today. I'll note it in the doc comment rather than change the field's visibility. Making the field private would break that save loop, and names other files rely on have to stay.

The callback runs on whatever thread calls the mutating method. For draw, that is the UI thread through onTouchEvent. Undo and redo are named like button handlers and are probably called from click handlers on the UI thread too. So the host can touch its views directly inside the callback. The stroke lists are not guarded by the mImages lock, and I leave that as it is, because nothing about the history lists changes in that respect.

A test should pin down several things. Setting a listener on a fresh view yields exactly one call with (false, false). A simulated ACTION_DOWN in freehand mode yields (true, false), and a second stroke yields no further call. onClickUndo with a single stroke yields (false, true), onClickRedo then yields (true, false), and onClickUndo on an empty list yields no call. After undoing one of two strokes, a new ACTION_DOWN yields (true, false), because the redo list is cleared. canUndo and canRedo should agree with the last reported pair after every step.

@@ -44,6 +44,14 @@
 		void onClickListener(int choice);
 	}
 
+	/**
+	 * Told when undoing or redoing a freehand stroke becomes possible or stops being possible.
+	 * Changes made straight to mDrawingList are not reported.
+	 */
+	public interface DrawingStateListener {
+		void onDrawingStateChanged(boolean canUndo, boolean canRedo);
+	}
+
 	/** Bit 2 asks for separate X and Y scaling. */
 	public static int mUIMode = 1;
 
@@ -80,6 +88,12 @@
 	private boolean mFreeHand;
 	private int mBrushSize = 10;
 	private int mDrawColor;
+	private DrawingStateListener mDrawingStateListener;
+	/**
+	 * The undo and redo state last reported, so the listener hears only of changes.
+	 */
+	private boolean mReportedCanUndo;
+	private boolean mReportedCanRedo;
 
 	public StickerViewPath(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +105,19 @@
 
 	public void setOnButtonClickListener(ClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * The listener is told the present undo and redo state at once, and again whenever it changes.
+	 */
+	public void setOnDrawingStateListener(DrawingStateListener listener) {
+		mDrawingStateListener = listener;
+		if (listener != null) {
+			// A new listener starts from the present state rather than waiting for a change.
+			mReportedCanUndo = canUndo();
+			mReportedCanRedo = canRedo();
+			listener.onDrawingStateChanged(mReportedCanUndo, mReportedCanRedo);
+		}
 	}
 
 	/**
@@ -263,6 +290,7 @@
 			// Undo moves the last stroke to the redo list, and redo moves them back in reverse
 			// order.
 			mRedoList.add(mDrawingList.remove(mDrawingList.size() - 1));
+			notifyDrawingStateChanged();
 			invalidate();
 		}
 	}
@@ -270,7 +298,35 @@
 	public void onClickRedo() {
 		if (!mRedoList.isEmpty()) {
 			mDrawingList.add(mRedoList.remove(mRedoList.size() - 1));
+			notifyDrawingStateChanged();
 			invalidate();
+		}
+	}
+
+	/** True when onClickUndo would take a stroke off. */
+	public boolean canUndo() {
+		return !mDrawingList.isEmpty();
+	}
+
+	/** True when onClickRedo would put a stroke back. */
+	public boolean canRedo() {
+		return !mRedoList.isEmpty();
+	}
+
+	/**
+	 * Calls the DrawingStateListener only if undo or redo availability differs from what was last
+	 * reported.
+	 */
+	private void notifyDrawingStateChanged() {
+		boolean canUndo = canUndo();
+		boolean canRedo = canRedo();
+		if (canUndo == mReportedCanUndo && canRedo == mReportedCanRedo) {
+			return;
+		}
+		mReportedCanUndo = canUndo;
+		mReportedCanRedo = canRedo;
+		if (mDrawingStateListener != null) {
+			mDrawingStateListener.onDrawingStateChanged(canUndo, canRedo);
 		}
 	}
 
@@ -313,6 +369,8 @@
 			mDrawingList.add(new Drawing(path, paint));
 			// Starting a new stroke makes the undone strokes unreachable by redo.
 			mRedoList.clear();
+			// Reported after the clear, so a lost redo is heard along with the new undo.
+			notifyDrawingStateChanged();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
